Players who have already seen the story cannot get past it quickly. The only way to the play button is to tap through the pictures one short step at a time, and the menu key does nothing on this screen. Players should be able to skip the story and start the game at once, both with a small button on the first picture and with the menu key. Now that several controls can start the game, a second tap or press during the transition must not start it again.

Today the story screen has exactly one way into the game, the playButton that sits on the third picture and runs startgame. Everything else on the screen except the backgrounds carries startscroll: the three pictures and both arrow buttons. Each tap on one of them adds Values.width*0.063f to mDeltaX. Once mXpos is past mMaxXpos minus a tenth of the screen width, a tap only animates the play button. The menu key goes to handleMenuPress, which is empty, and its javadoc says so.

Take the example the comments already use, width 1000 and mMaxXpos 2000. Each tap adds 63 px of pending scroll, and the end zone begins above 1900. If every tap's 63 px is fully applied, a player needs about 31 taps (31 × 63 = 1953) before the screen even starts pointing at the play button, and then one more tap on the button itself. Someone opening a level from the level selection for the second or tenth time has to repeat this each time. The menu key does not help either. That is the gap I want to close.

I want two shortcuts into the game that do exactly what the existing play button does. The first is a small button in the top-right corner of the first picture. The second is the menu key. Both simply run startgame. That event already turns the snowflakes back on and makes the transition to InGame.getInGame(true) as a new top-level screen. So the skip path leaves the screen in the same state as the normal path, and nothing about snowflakes or textures needs separate handling. dispose still restores the flakes and frees the three story textures as before.

Another approach the code suggests is a skip that jumps the scroll to the last page instead of starting the game. That would mean writing mXpos or mDeltaX directly and relying on how the scrollable base class consumes them, which I would still have to check. It also leaves the player one tap short of what they want. Going straight through startgame needs nothing new from the base class and keeps a single game-start path.

I can only use atlas regions that this class already references: NEXTLEVELBUTTON and PLAYBUTTON. The arrow would read as "next page", which is exactly what skip is not. So the skip button reuses PLAYBUTTON, scaled down to 6% of the screen height against 13% for the real play button and 8% for the arrows. At height 800 that is about 48 px tall, against 104 px for the main play button. It uses the same parented AlignLayout form as the arrows, anchored to cartoon with Right(0.03f) and a small top margin through VerticalAlign.Top, which the first picture's own layout already uses. It also sits at layer 100 like the other buttons. Because it is laid out against cartoon, it moves with the first picture. When the player scrolls on, it probably leaves the view and the real play button takes over on the third page. The two play-shaped buttons are then never on screen together.

Once three controls can run startgame, a real weakness becomes much easier to hit. Nothing stops startgame from running twice. Today a double tap on the play button could already queue two transitions. With a menu key that fires instantly, and a skip button that can be tapped while a transition is already under way, this becomes likely. So I give startgame a boolean, mGameStarted, that is checked and set on entry, and later calls return at once. I reset it in initAfterTransitionImpl next to mLastOkTime. If this screen is ever shown again through a transition, the game can then be started again. Since SelectLevel builds a fresh Story each time, that reset is mostly a safety net.

handleMenuPress changes from ignoring the key to calling startgame.action(). Its javadoc currently states that the key is ignored, and that becomes false, so I rewrite it. The header comment at the top of the class describes the screen's controls, and I extend it with one sentence about the skip button, the menu key and the single start.

Here is what a caller notices. Under the present code, pressing the menu key on the story screen does nothing, and tapping the play button twice quickly runs the transition code twice. Under the new code the first menu press sets mGameStarted, enables snowflakes and transitions to InGame. A second press, or a tap on either play button before the new screen takes over, returns without doing anything. A tap on the new corner button on page one does the same as that first menu press. Scrolling through startscroll, the end-zone animation and the scroll extent set by initScrollable all stay as they are. None of those lines change.

There are edge cases to keep in mind. startgame is an anonymous inner class, so it reads the outer field directly, and because it is declared after the field, the initialization order is fine. The skip button is created after playButton and after cartoon has been laid out through relayoutIfNeeded, so its parent layout has a valid anchor. I keep the skip sprite local, like scrollInfo and scrollInfo2, because nothing else in the class needs to reach it.

The existing game-screen test already casts the current screen to Story, so a test can build on that. It should call handleMenuPress on the story and assert that the current screen becomes the in-game screen. Calling handleMenuPress twice, or once and then triggering the play button's event, should produce only one transition. A third check is that snowflakes are enabled after the skip path, just as after the normal play button.

@@ -3,8 +3,10 @@
  * the game. The constructor loads the three story textures, places the first image by layout and
  * the other two by hand at fixed offsets, and sets the scroll range. Every image and arrow button
  * shares the startscroll event, which moves the view forward one step per tap until it nears the
- * end. Near the end, a tap animates the play button instead. Snowflakes are turned off when the
- * screen appears and back on when the game starts or the screen is disposed.
+ * end. Near the end, a tap animates the play button instead. A small play button on the first
+ * image and the menu key skip the story and start the game at once; the game is started only once
+ * per showing. Snowflakes are turned off when the screen appears and back on when the game starts
+ * or the screen is disposed.
  */
 package com.talmezo.sliceice.screens;
 
@@ -30,10 +32,17 @@
 public class Story extends ScrollableScreenHorizontal {
 	GameObjectSprite cartoon,cartoon2,cartoon3;	
 	long mLastOkTime;
+	// Set once the game has been started, so that another tap on a play button or a menu key
+	// press during the transition does not start a second game.
+	boolean mGameStarted;
 
     Event startgame = new Event() {
 		@Override
 		public void action() {
+			if (mGameStarted) {
+				return;
+			}
+			mGameStarted = true;
 			Assets.ScreenManager.snowFlakes.mEnabled = true;
 			Assets.ScreenManager.transitionFromRightToLeft(InGame.getInGame(true), TransitionType.NewTopLevel);
 		}
@@ -135,6 +144,12 @@
 		playButton.setLayout(new AlignLayout(cartoon3,null,Right(0.03f),Bottom(0.02f),SizeAlign.KEEPRATIO,SpecifiedScreenPct(0.13f)));
 		playButton.setEvent(startgame);
 
+		GameObjectSprite skipButton = new GameObjectSprite(GameAtlasRegion.PLAYBUTTON,100, this);
+		// Smaller play button (6%) in the top-right corner of the first image for players who have
+		// already seen the story; it starts the game straight away instead of scrolling.
+		skipButton.setLayout(new AlignLayout(cartoon,null,Right(0.03f),VerticalAlign.Top(0.02f),SizeAlign.KEEPRATIO,SpecifiedScreenPct(0.06f)));
+		skipButton.setEvent(startgame);
+
 		// Scroll extent = the third image's right edge + margin − screen width. In the example
 		// that is 2691.65 + 308.35 − 1000 = 2000, which ends with the third image centred.
 		initScrollable(0, cartoon3.getTopRightPos().x+pixelzFromLeftEdge - Values.width,0);
@@ -159,6 +174,7 @@
 	@Override
 	protected void initAfterTransitionImpl() {
 		mLastOkTime = System.currentTimeMillis();
+		mGameStarted = false;
 		
 		// Snowflakes stay hidden while the story is shown.
 		Assets.ScreenManager.snowFlakes.mEnabled = false;
@@ -173,9 +189,10 @@
 
 
 	/**
-	 * The menu key is ignored on this screen.
+	 * The menu key skips the rest of the story and starts the game, like the skip button.
 	 */
 	@Override
 	public void handleMenuPress() {
+		startgame.action();
 	}
 }
